Session ids on analytics events follow the moment `onEvent` is called, not the moment the worker reaches the event in the queue. An event logged right after `onResume`, before the worker has started the session, carries no session id. An event logged right after `onPause` still carries the session that is ending. The launch event also lands in the batch after events that belong to its own session. Each event should belong to the session open at its place in the queue, and the launch event should come first in its session, so server-side session statistics add up.

The session machinery is split across two threads. `onResume` and `onPause` only enqueue `SESSION_START` and `SESSION_END` tasks, and the worker sets or clears the static `sessionKey` when it handles them. `onEvent`, however, builds the event on the caller's thread, and `newEvent` copies `sessionKey` into `event.sessionId` right then. The comment above the `newEvent` call even admits the consequence: an event logged before a queued `SESSION_START` has been handled carries no session id.

In practice that is the common case, not a corner. An activity that logs something in its own `onResume`, right after the SDK's `onResume`, almost always gets there before the worker thread has taken the `SESSION_START` task. The same happens in reverse on pause. An event logged just after `onPause` sees the old key, because `SESSION_END` is still waiting in the queue.

The ordering of the launch event has a second flaw. When `SESSION_START` is handled, the code calls `onEvent` from inside `handle`, and that puts the launch event at the tail of the queue. Every event already waiting behind `SESSION_START` is therefore added to `pendingEvents` before the launch. The batch then shows session activity before the session begins.

Take a concrete sequence. The UI thread calls `onResume`, then `onEvent("umeng", "click", ...)`, and the worker has not run yet. Today the queue holds `SESSION_START` and then EVENT(click, sessionId null). The worker sets key K and enqueues launch(K). The batch becomes [click(null), launch(K)]. With the fix, the click is stamped with K when the worker handles it, and the launch goes straight to the pending list. The batch becomes [launch(K), click(K)].

Now the reverse. The UI thread calls `onPause`, then `onEvent` for a "close" event, before the worker handles `SESSION_END`. Today the close event carries K. With the fix it carries null, because by its turn the session has ended.

The queue already defines the order that matters. It is FIFO, and the session tasks are handled on the same thread that moves events into `pendingEvents`. So the natural fix is to stamp the session id when the worker handles the EVENT task, using whatever `sessionKey` is at that moment.

To support that, `newEvent` takes the session id as an explicit argument instead of reading the static itself. `onEvent` passes null, and the EVENT case fills in `sessionKey` when the id is still null. An EVENT task that arrives with an id already set keeps it. `Task` and its `value` are public, so a caller could build and enqueue its own event, and overwriting an explicit id would be wrong.

For launch and terminate, I stop routing them back through the queue. The worker builds them directly with the key in hand and adds them to the pending list through a small helper. The EVENT case uses the same helper, so the locking on `pendingEvents` lives in one place. Because the launch event never goes back into the queue, no `SESSION_END` waiting there can clear `sessionKey` ahead of it.

I considered an alternative: keep launch and terminate in the queue and only stamp at handle time. That would still put the launch after events already waiting, and a queued launch would be stamped by whatever session is open when its turn comes. Adding it directly is simpler and gets the order right.

Another option would be to have `onResume` set `sessionKey` synchronously on the caller's thread. That would make a second thread write the key, and `sessionStart` is meant to belong to the worker. It would also break the "repeated resumes keep one session" rule, since that check belongs in `handle`.

The crash path keeps its current meaning. `uncaughtException` writes straight to the local store and never passes through the queue, so it passes the current `sessionKey` explicitly. A crash is still tagged with the session open at that instant. Timestamps do not change either. Ordinary events still take `System.currentTimeMillis()` at call time. Launch and terminate are built at handle time, as they were before, since `onEvent` used to be called from within `handle`. The terminate duration is still the wall time between the two handle moments: a start at 1,000 ms and an end at 61,000 ms still logs 60000.

One side effect needs checking. After `SESSION_START` the queue may now be empty, so `flush` can run immediately and send the launch event on its own. Before, the re-queued launch task delayed the flush by one round. That is harmless, since the worker is supposed to upload whenever the queue drains.

Several comments become false and need rewording: the one on the statics describing `sessionKey`, the one in `onEvent`, and the one in the `SESSION_START` case about queuing the launch behind waiting tasks.

A test should cover five things. First, enqueue `SESSION_START` and an EVENT without running the worker, then drive the worker, and assert that the event carries the new key and that the launch precedes it in `pendingEvents`. Second, after `onPause`, an event logged before `SESSION_END` is handled carries no session id. Third, a pre-stamped event keeps its id. Fourth, a double `SESSION_START` still yields a single launch. Fifth, a crash written during an open session carries that session's key.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * These statics are shared by every instance. updateHeader reads accountType and openId, and
-     * sessionKey is stamped on each event built while a session is open.
+     * These statics are shared by every instance. updateHeader reads accountType and openId.
+     * sessionKey is set and cleared only by the session tasks on the worker thread, which stamps it
+     * on each event when it handles that event, so an event belongs to the session that is open at
+     * its place in the queue. A crash reads it on whatever thread the crash happens.
      */
     protected static final AtomicInteger accountType = new AtomicInteger();
     protected static volatile String openId;
@@ -241,14 +243,16 @@
     public void onEvent(String platform, String category, String label, long duration, long value,
                         boolean usePlayInterval, JSONObject extra) {
         Task task = new Task(TaskType.EVENT);
-        // The event is built at call time, so it takes the sessionKey current then. An event
-        // logged before a queued SESSION_START has been handled carries no session id.
-        task.value = newEvent(platform, category, label, duration, value, extra);
+        // The event is built at call time, so it takes the timestamp of the call, but its session
+        // id is left for the worker: handle stamps the session that is open when the event's turn
+        // in the queue comes. An event logged right after onResume belongs to the new session, and
+        // one logged right after onPause does not belong to the ended one.
+        task.value = newEvent(platform, category, label, duration, value, extra, null);
         enqueue(task);
     }
 
     private static LogEntities.Event newEvent(String platform, String category, String label, long duration,
-                                              long value, JSONObject extra) {
+                                              long value, JSONObject extra, String sessionId) {
         LogEntities.Event event = new LogEntities.Event();
         event.platform = platform;
         event.category = category;
@@ -257,7 +261,7 @@
         event.value = value;
         event.extJson = extra;
         event.timestamp = System.currentTimeMillis();
-        event.sessionId = sessionKey;
+        event.sessionId = sessionId;
         return event;
     }
 
@@ -277,9 +281,10 @@
             JSONObject crash = new JSONObject();
             crash.put("crash", String.valueOf(ex));
             // The crash is written straight to the local store instead of being queued, because
-            // the worker may never reach a queued task; the next successful flush sends it.
+            // the worker may never reach a queued task; the next successful flush sends it. It takes
+            // the session open at the moment of the crash.
             getLocalAppLog(appContext).insertBatch(
-                    batchOf(newEvent("umeng", "crash", thread.getName(), 0, 0, crash)).toString());
+                    batchOf(newEvent("umeng", "crash", thread.getName(), 0, 0, crash, sessionKey)).toString());
         } catch (Throwable ignored) {
         }
         // Reached even when logging the crash failed, so the crash always gets to the previous
@@ -336,6 +341,13 @@
             }
         } catch (Exception e) {
             Logger.w("AppLog", "flush failed: " + e);
+        }
+    }
+
+    /** Adds an event to the list that the next flush sends. */
+    private void addPending(LogEntities.Event event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
         }
     }
 
@@ -349,9 +361,13 @@
                 userAgent = (String) task.value;
                 break;
             case EVENT:
-                synchronized (pendingEvents) {
-                    pendingEvents.add((LogEntities.Event) task.value);
-                }
+                LogEntities.Event event = (LogEntities.Event) task.value;
+                // Events from onEvent arrive without a session id and take the session open now,
+                // at their place in the queue; an event that already has an id keeps it.
+                if (event.sessionId == null) {
+                    event.sessionId = sessionKey;
+                }
+                addPending(event);
                 break;
             case SESSION_START:
                 // A SESSION_START while a session is open is ignored, so repeated resumes keep one
@@ -359,17 +375,19 @@
                 if (sessionKey == null) {
                     sessionKey = UUID.randomUUID().toString();
                     sessionStart = System.currentTimeMillis();
-                    // onEvent queues the launch event behind any waiting tasks; it reads
-                    // sessionKey at that moment, which was just set.
-                    onEvent("umeng", "session", "launch", 0, 0, false, null);
+                    // The launch event goes straight to the pending list rather than back into the
+                    // queue, so it comes before every event of the session and no SESSION_END
+                    // waiting in the queue can clear sessionKey ahead of it.
+                    addPending(newEvent("umeng", "session", "launch", 0, 0, null, sessionKey));
                 }
                 break;
             case SESSION_END:
                 if (sessionKey != null) {
                     // Duration is the wall time since the start, so a start at 1,000 ms and an end
                     // at 61,000 ms logs 60000. The event is built before sessionKey is cleared, so
-                    // it carries the session id.
-                    onEvent("umeng", "session", "terminate", System.currentTimeMillis() - sessionStart, 0, false, null);
+                    // it carries the session id, and it follows every event of the session.
+                    addPending(newEvent("umeng", "session", "terminate",
+                            System.currentTimeMillis() - sessionStart, 0, null, sessionKey));
                     sessionKey = null;
                 }
                 break;
